In the filter popup, choosing a type selects every one of its levels, and the user can only switch levels off one at a time. Someone who wants a single level out of many has to tap all the others away, and getting back to the full set is just as slow. Please offer one cell, labelled 全选, ahead of the levels that clears them all when all are chosen and otherwise chooses them all. It should always look right as single levels are tapped. A type with only one level does not need it.

When a type is chosen, dealWithChildData(true) fills chooseLevel with everything in item.getLevel(), so each level cell starts out highlighted. From there the only way to change the set within the lower grid is the single-cell tap in ChildItem, which calls chooseLevel.remove(text) or chooseLevel.add(text) for that one level. That default suits a user who wants everything and works against one who wants something specific, because the work grows with the number of levels the type has.

Take a type with levels A, B, C and D where the user wants only C. Today chooseLevel starts as [A, B, C, D] and the user taps A, B and D to reach [C], three taps for one choice. With a cell for the whole set, one tap empties the list and a second tap on C gives [C]. With ten levels the present count is nine taps, while the new count is still two. Going back to the full set from [C] takes three taps on single cells today and one tap on the new cell.

I considered starting with no level chosen instead. That would help the narrow choice, but it changes what a user gets by choosing a type and confirming straight away, and the comment on dealWithChildData states that choosing a type selects all its levels. Hanging the action on the 段位 header is another thought, but that header is a TextItem defined elsewhere, and I would have to check whether it takes a tap at all. A cell in the same grid is easier to find and needs nothing from other classes.

The new cell can extend ChildItem, since it wants the same layout, the same text view and the same unselected look. AllLevelItem passes 全选 and false to the parent constructor, lets the parent bind first, and then applies the highlight if chooseLevel.containsAll(levels) holds. It also sets its own click listener on itemView, which replaces the parent's. That matters, because the parent's listener would put the label itself into chooseLevel as though it were a level. I keep the type's level list in the cell rather than reading item at bind time, so the cell always judges itself against the levels it was built for.

The highlight has to follow single taps too. At present a level tap only restyles its own cell, and the comment beside the add branch says exactly that. If I left this alone, tapping B off from [A, B, C, D] would leave 全选 highlighted although the list is [A, C, D]. The next tap on it would then clear the levels, when the user would expect it to complete them. So both the remove branch and the add branch now call dealWithChildData(false), the same redraw an area tap already uses. It keeps the current choices, so [A, C, D] stays as it is, 全选 is drawn unselected, and a tap on it gives [A, B, C, D].

Two edges deserve a decision. With a single level the extra cell would do the same as the level cell beside it, so it appears only when item.getLevel().size() is greater than 1. Clearing everything leaves chooseLevel empty, but that state is already reachable by tapping the levels off one by one, so the confirm button probably handles it already; I still want to check that it asks for a level there. The label never enters chooseLevel, so whatever confirm builds from that list should contain real levels only.

Order is worth a thought as well. Switching A off and on again moves it to the end of chooseLevel, today and afterwards. Choosing everything through the new cell clears the list first and refills it in the type's own order, which also avoids duplicates when some levels are already chosen. NewNestListFragment builds the popup twice, with 1 and with 0 as the third argument, and since the constructor keeps its signature both calls compile as they are.

A test should pin down the transitions with levels A, B and C: choosing the type highlights 全选, a tap on it empties chooseLevel, and a further tap gives [A, B, C]. Switching B off must remove the highlight, and switching it on again must bring it back. The chosen area should survive all of these taps, because none of them writes chooseArea. A type with one level should show no 全选 cell.

@@ -2,7 +2,8 @@
  * Shows a filter popup in which the user picks one type, then an area and one or more levels, and
  * hands the choice to a CompleteListener. The upper grid lists each group's title followed by its
  * types. When the chosen type has areas or levels, a lower grid appears with one cell per area and
- * one per level. Cell bindings and clicks share the fields item (the chosen type), chooseArea
+ * one per level, with a select-all cell ahead of two or more levels.
+ * Cell bindings and clicks share the fields item (the chosen type), chooseArea
  * (single) and chooseLevel (multiple), and rebuild the grids after each change. The constructor
  * must run initView, init, addListener and dealWithData in that order, because each step uses
  * views or lists set up by the one before.
@@ -196,8 +197,8 @@
 
     /**
      * The parameter hides the field of the same name. It is true when a type has just been chosen,
-     * which selects all its levels. It is false after an area tap, which keeps the levels and only
-     * redraws the grid so the old area cell loses its highlight. Requires item to be non-null.
+     * which selects all its levels. It is false after a tap in the lower grid, which keeps the
+     * levels and only redraws the grid so every cell matches them. Requires item to be non-null.
      */
     private void dealWithChildData(boolean chooseArea) {
         List<IMultiItem> items = new ArrayList<>();
@@ -218,6 +219,10 @@
                 chooseLevel.addAll(item.getLevel());
             }
 
+            // With a single level this cell would only repeat the level's own cell.
+            if (item.getLevel().size() > 1){
+                items.add(new ScreenNestPopWin.AllLevelItem(item.getLevel()));
+            }
             for (String level : item.getLevel()) {
                 items.add(new ScreenNestPopWin.ChildItem(level,false));
             }
@@ -358,6 +363,7 @@
                             chooseArea = null;
                         }else {
                             chooseLevel.remove(text);
+                            dealWithChildData(false);
                         }
                     }else {
                         isChosed[0] = true;
@@ -365,13 +371,14 @@
                         helper.findText(R.id.tv).setTypeface(Typeface.DEFAULT);
                         helper.findText(R.id.tv).setTextColor(Color.WHITE);
                         // A new area replaces the old one, and the grid is rebuilt so the previous
-                        // area cell is redrawn unselected. A level is only added, and only this
-                        // cell's look changes.
+                        // area cell is redrawn unselected. A level is only added, and the rebuild
+                        // keeps the select-all cell in step.
                         if (isSingle){
                             chooseArea = text;
                             dealWithChildData(false);
                         }else {
                             chooseLevel.add(text);
+                            dealWithChildData(false);
                         }
                     }
                 }
@@ -386,6 +393,43 @@
         @Override
         public int getSpanSize() {
             return 0;
+        }
+    }
+
+    /**
+     * The select-all cell ahead of the levels. It is highlighted while every level is chosen; a
+     * tap then clears them all, and otherwise chooses them all.
+     */
+    class AllLevelItem extends ChildItem {
+        private List<String> levels;
+
+        public AllLevelItem(List<String> levels) {
+            super("全选",false);
+            this.levels = levels;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper) {
+            // Sets the text and the unselected look; the click listener set there is replaced
+            // below.
+            super.convert(helper);
+            TextView tv = helper.findText(R.id.tv);
+            boolean allChosed = chooseLevel.containsAll(levels);
+            if (allChosed){
+                tv.setBackground(ErBanApp.instance.getResources().getDrawable(R.drawable.shape_maincolor2_8));
+                tv.setTextColor(Color.WHITE);
+                tv.setTypeface(Typeface.DEFAULT);
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseLevel.clear();
+                    if (!allChosed){
+                        chooseLevel.addAll(levels);
+                    }
+                    dealWithChildData(false);
+                }
+            });
         }
     }
 
